The sync title bar goes wrong around loading. When a load ends while the screen is still in sync mode, the sync text returns, but the ordinary title and back button stay where the cancel action should be. The title also acts as cancel when it doesn't read as cancel: while a load is running, and before sync mode is first entered. After a load, the bar should again match the current mode. A mode change made during loading should appear once loading ends. Tapping the title should cancel only while the bar offers it.

The title bar here depends on two things, the mode in isSync and whether a request is running, but only the first is remembered. The loading state exists solely as the argument of setLoadState, and each of setLoadState, changeMode and setDefaultTitle draws the bar its own way from what it knows at that moment. The faults come from those three drawings disagreeing.

The clearest case is a sync that doesn't go through. The screen is in sync mode, so changeMode(true) has put Overall_BTN_Cancel in the title, hidden the back button and shown the right text. Calling setLoadState(true) then sets the title to mTitleTextRes, brings the back button back and hides the right text. That is a sensible look for a running request, and isSync stays true throughout.

Then setLoadState(false) runs. Under the present lines the right text becomes visible, because isSync is true and state is false, but the block that touches title and back button runs only for a true state. The user ends up with the plain title, a back button and a sync text side by side, which is neither mode. Under the new lines the same two calls end with the cancel title, no back button and the right text showing mRightTextId, exactly what changeMode(true) draws.

The mixed bar isn't likely to repair itself either. AbsEditableListActivity enters the mode with a check that isSync is false before it calls changeMode(true), and after the sequence above isSync is still true, so that path does nothing. The base class is the right place to put the bar back, because it is the one that took it away.

The second fault is the title tap. changeMode sets the title's clickability, and setLoadState never does, so a title that was clickable in sync mode stays clickable during the load while it reads as the ordinary title. A tap there goes to onCancel and leaves sync mode with the request still running. Nothing on the bar tells the user that this will happen.

The same tap is live even earlier. In Android, setOnClickListener makes a view clickable as a side effect, and onCreate calls it on tvTitle. Until the first changeMode or setDefaultTitle, a tap on the plain title therefore reaches onCancel, although the comment in changeMode says it can be reached only from sync mode. OverSpeedEditActivity has its own onCancel, so whatever that does can probably be triggered on a freshly opened screen. I make the title unclickable right after the listeners are set.

My approach is to remember the loading state in a private mLoading field and to draw title, back button, right text and clickability in one method, updateTitleBar, from both facts. The bar offers cancel and sync exactly when isSync is true and mLoading is false, and I keep that condition in isSyncBarShown so the drawing and the click handling can't drift apart. changeMode then only sets state and asks for a redraw, and setDefaultTitle does the same and hides the progress bar.

The smaller alternative is to call changeMode(isSync) at the end of setLoadState(false). I don't want that, because changeMode is protected and subclasses may well override it to switch their lists, and a finished load would then run such code although no mode has changed. It would also leave the title tappable during the load. Another option is to read the loading state back from the visibility of mPbLoading, but that makes a view the source of truth and depends on its initial visibility in the layout, which I would have to check.

One present behaviour needs care. In normal mode setLoadState(false) only hides the right text and the progress bar and leaves the title alone. A subclass may have set a title of its own by then, and DepartureTimeActivity does call setLoadState(false). So I redraw only when loading starts or when isSync is true, and otherwise just hide the right text as now. Starting a load still resets the title to mTitleTextRes, as it does today.

Calling changeMode(true) while a load is running changes on purpose. Today it puts the cancel title and the right text up next to the progress bar, so a second sync can be started over the first. With the new lines isSync becomes true at once, which keeps callers that test it correct, but the bar stays plain until loading ends and then shows sync mode. Calling changeMode(false) during a load gives the plain bar as before, and the later setLoadState(false) has nothing to bring back.

In onClick I also check isSyncBarShown before calling onCancel, in addition to the clickable flag. Android normally posts the click after the finger lifts, so a load can start, or the mode can end, between the tap and the handler, and the clickable flag isn't consulted again at that point. The right text branch stays as it is: a subclass may show that text outside sync mode for its own purpose, and a mode check there could silence it.

setDefaultTitle has to clear mLoading as well as isSync. DepartureTimeEditActivity calls it, possibly straight from a loading state, and if the flag stayed true a later changeMode(true) would never reach the bar. It still doesn't call setViewEnable, so a subclass that disabled its views for the load must go on enabling them itself; I leave that alone because it concerns the content and not the bar.

There is one thing to verify in the subclasses. If one of them hides mPbLoading directly instead of calling setLoadState(false) or setDefaultTitle(), mLoading remains true and sync mode stays hidden from then on. Likewise, a screen that sets isSync by hand gets no redraw, and one that paints its own cancel title with isSync false no longer has its tap honoured. I think all of these are unlikely, but a search for direct uses of the two fields and of tvTitle settles it, and the field comments state the rule.

A test should pin down the sequences and not the single calls. From sync mode, loading on and then off must give the cancel title, a hidden back button, a visible right text and a clickable title, and a title tap in between must leave isSync true. changeMode(true) during a load must show nothing until the load ends, and changeMode(false) during a load must end in the plain bar. In normal mode a custom title must survive setLoadState(false), and a title tap right after creation must not reach onCancel. Taps in such a test need to be more than 300 ms apart, or the double-click filter hides the result.

@@ -1,6 +1,8 @@
 /*
- * Title-bar activity base with two modes. Normal mode shows the title and the back button, and
- * sync mode turns the title into a cancel action and the right text into a trigger for onSync.
+ * Title-bar activity base with two modes and a loading state on top of them. Normal mode shows the
+ * title and the back button, and sync mode turns the title into a cancel action and the right text
+ * into a trigger for onSync. While loading, the bar looks as in normal mode and the mode is only
+ * remembered, so the bar shows the current mode again when loading ends.
  * onCreate sets the title, hides the right text, routes title and right-text clicks here, prepares
  * an update-failure dialog and registers with EventBus, which onDestroy undoes. onClick drops taps
  * that come within 300 ms of the previous one and then dispatches by view id.
@@ -24,6 +26,10 @@
      * changeMode(true) shows it.
      */
     protected int mTitleTextRes, mRightTextId = R.string.str_sync;
+    /**
+     * The current mode. It stays true while a load runs in sync mode, although the bar shows the
+     * plain title then. Use changeMode or setDefaultTitle to change it, so that the bar follows.
+     */
     protected boolean isSync;
     /**
      * Records whether the last tap was dropped, so a subclass can read it after calling
@@ -31,6 +37,10 @@
      */
     protected boolean doubleClick;
     protected ToastConfigureDialog mDialog;
+    /**
+     * True from setLoadState(true) until setLoadState(false) or setDefaultTitle().
+     */
+    private boolean mLoading;
     private long mMillis;
     private long DOUBLE_CLICK_TIME = 300;
 
@@ -46,6 +56,9 @@
         setRightTvGone();
         tvTitle.setOnClickListener(this);
         mTvMainRight.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, but the title is no cancel action before sync
+        // mode is entered.
+        tvTitle.setClickable(false);
         mDialog = new ToastConfigureDialog(this);
         mDialog.setTitleText(R.string.str_update_fail);
         EventBus.getDefault().register(this);
@@ -67,7 +80,11 @@
         if (vId == R.id.tv_main_right) {
             onSync();
         } else if (vId == R.id.tv_title) {
-            onCancel();
+            // The click is posted after the tap, so loading may have begun or sync mode may have
+            // ended by the time it arrives here.
+            if (isSyncBarShown()) {
+                onCancel();
+            }
         } else if (vId == R.id.iv_back) {
             onBackClick();
         }
@@ -91,6 +108,9 @@
         finish();
     }
 
+    /**
+     * Called for a tap on the title while the bar offers cancel.
+     */
     protected void onCancel() {
         changeMode(false);
     }
@@ -102,30 +122,39 @@
             .unregister(this);
     }
 
+    /**
+     * Starts or ends the loading state. The mode is kept, so a load that ends in sync mode brings
+     * the cancel title and the right text back.
+     *
+     * @param state true while loading
+     */
     protected void setLoadState(boolean state) {
-        // The right text is visible only in sync mode when not loading, and the non-short-circuit
-        // & gives the same result as && here.
-        mTvMainRight.setVisibility(isSync & !state ? View.VISIBLE : View.GONE);
+        mLoading = state;
         mPbLoading.setVisibility(state ? View.VISIBLE : View.GONE);
-        if (state) {
-            setTitle(mTitleTextRes);
-            setBackVisible();
-            setRightTvGone();
+        if (state || isSync) {
+            updateTitleBar();
+        } else {
+            // In normal mode the title is left alone, since a subclass may have set its own.
+            mTvMainRight.setVisibility(View.GONE);
         }
         // Hook for subclasses to disable their own views while loading is true.
         setViewEnable(!state);
     }
 
-    protected void setViewEnable(boolean b) {
+    /**
+     * Whether the bar offers cancel and sync, which it does only in sync mode when not loading.
+     */
+    private boolean isSyncBarShown() {
+        return isSync && !mLoading;
     }
 
     /**
-     * 切换同步列表状态
-     *
-     * @param isSyncMode 是否为同步列表状态
+     * Draws the title, the back button and the right text from the mode and the loading state. The
+     * progress bar is left to the callers.
      */
-    protected void changeMode(boolean isSyncMode) {
-        if (isSyncMode) {
+    private void updateTitleBar() {
+        boolean syncBar = isSyncBarShown();
+        if (syncBar) {
             setTitle(R.string.Overall_BTN_Cancel);
             setBackGone();
             mTvMainRight.setText(mRightTextId);
@@ -135,21 +164,31 @@
             setBackVisible();
             setRightTvGone();
         }
-        // The title is clickable only in sync mode, so onCancel can be reached only from there.
-        tvTitle.setClickable(isSyncMode);
+        // The title is clickable only while it reads as cancel.
+        tvTitle.setClickable(syncBar);
+    }
+
+    protected void setViewEnable(boolean b) {
+    }
+
+    /**
+     * 切换同步列表状态，加载过程中只记录状态，加载结束后标题栏才会更新
+     *
+     * @param isSyncMode 是否为同步列表状态
+     */
+    protected void changeMode(boolean isSyncMode) {
         isSync = isSyncMode;
+        updateTitleBar();
     }
 
     /**
      * 将界面设置为默认值
      */
     protected void setDefaultTitle() {
-        // Unlike changeMode(false), this also hides the progress bar and sets isSync directly.
+        // Unlike changeMode(false), this also ends the loading state and hides the progress bar.
         isSync = false;
+        mLoading = false;
         mPbLoading.setVisibility(View.GONE);
-        mTvMainRight.setVisibility(View.GONE);
-        setBackVisible();
-        setTitle(mTitleTextRes);
-        tvTitle.setClickable(false);
+        updateTitleBar();
     }
 }
